When an account opens, needs a card upgrade, or opens with a failed card binding, the result page never says which bank card it is talking about. A user with several cards is told to upgrade "the bank card" or call customer service without knowing which one is meant. On those three results, please show the bank name and last four digits of the card beneath the message, using whatever of the two the result carries. Leave the message as it is when there is nothing usable or it already contains those digits. Never show more of the number.

The page turns a result code into an icon, a title, a hint and buttons. For the three codes that mean the account exists, 0, 2 and 4, the hint is either the server's msg or a built-in sentence. None of the built-in sentences identifies a card. The one for code 2 asks the user to upgrade the bank card so that top-ups keep working, and the one for code 4 says that binding failed and that customer service should be contacted. Both are about one particular card, and neither says which.

That matters most where the user has to act. On code 4 the main button is labelled to call customer service, and the first thing an agent is likely to ask is which card failed. On code 2 the user decides whether to upgrade now or later, and that decision depends on whether the card is the one they actually use. On code 0 nothing needs doing, but confirming the card is a cheap way to catch a wrong choice early.

The result object has bankName and bankCardNo fields, so I need no extra request and no new data from the server. I expect both to be plain strings. Whether the server fills them on code 4 as reliably as on the other two still has to be checked, so I treat every detail as optional and let the hint stand alone when nothing usable arrives.

I append a line to the hint view after its text is set, instead of rewriting the three expressions that choose between msg and the default. That keeps the choice of message exactly as it is and puts the card logic in one method. The only requirement is order: the hint has to be set first, because appending adds to whatever is there. In all three branches the call follows the setText on the hint, and I state the requirement on the method.

One alternative is the error line, tvOpenStatusError, which already sits near the hint. I don't want it for this. These results are successes or partial successes, and the branch for code 2 hides that view right after the hint. Reusing it would also drag in the blank view it trades places with, and its styling is probably meant for failures. A dedicated view would be cleaner visually, but it needs a layout change, and a second line in the existing text does the job.

Each code gets its own label, because the same card plays a different role each time: bound on 0, waiting for an upgrade on 2, and not bound on 4. A single neutral label would be shorter, but on code 4 it could read as if the card had been bound after all. The labels are constants next to the result codes, written as Chinese literals like the default messages in these branches.

For the number I show only the last four digits, which is how people usually recognise a card and keeps the rest off the screen. I remove whitespace first, so a grouped number such as "6200 0000 0000 1234" gives "1234", the same as an ungrouped one. A masked value like "**** **** **** 1234" also works, since only the end is read. A value that is already just "1234" is accepted too, because the length test rejects only fewer than four characters.

If the last four characters are not all digits, for instance when a mask covers the end, I treat the tail as missing instead of printing asterisks. The line then falls back to the bank name alone. With a tail but no bank name it shows only the tail, and with neither the method returns without touching the hint. A name made only of spaces is trimmed and counts as absent.

Take code 2 with an empty msg, bankName "某某银行" and bankCardNo "**** **** **** 1234". Today the hint is just "为了不影响您正常充值，请升级银行卡！". With the new call the same sentence stays first, and a second line reads "待升级银行卡：某某银行（尾号1234）". On code 4 with the same card, the default sentence is followed by "未绑定银行卡：某某银行（尾号1234）".

Now take code 4 with msg "尾号1234的银行卡绑定失败" and the same card. The server has already identified it, so a second line would only repeat the digits. I check whether the hint contains the tail and stop there if it does, so the text is the same before and after. The check could misfire if a message happens to hold those four digits for another reason, such as part of a phone number. In that case the user simply sees today's hint, which I accept over parsing free text.

Rebuilding the page does not stack up lines. Each of the three branches sets the hint with setText immediately before the card line is added, so any earlier content is replaced first. The result comes from the intent or the saved state, as the class comment says, and both give the same object to read the card from.

The one visual point I cannot settle from the code is whether the hint view allows more than one line. The default sentences are long enough that it probably wraps on narrow screens, but I want to look at it on a small device. If it turned out to be limited to a single line, the card text would run on or be cut, and the layout would need a small follow-up.

Nothing changes for other classes. The new methods are private and the extra key is untouched. The upgrade result page finishes this one by class, which keeps working because the class and its name stay put. I also extend the class comment, since it summarises what the codes 0, 2 and 4 do and the card line belongs in that summary.

A test should pin the three labels against their codes, each with a bank name and a full number, and confirm that no more than four digits ever appear. It should then cover the fallbacks: name only, tail only, neither, a masked ending such as "6200********", a number shorter than four characters, and one with spaces. The last case is a server message that already holds the digits, where the hint must equal that message exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of opening a cgt account and lets the user continue from it. The result is a
  * JsCustomSuccessDao read from the intent, or from the saved-state bundle on recreation. initData
- * maps its code to icon, texts and buttons, and on codes 0, 2 and 4 also updates app-wide state.
+ * maps its code to icon, texts and buttons, and on codes 0, 2 and 4 also updates app-wide state
+ * and names the bank card concerned on a second line under the hint.
  * The main button then upgrades the card through OpenCgtTask, finishes to allow a retry, or dials
  * customer service. Both the finish button and Back go through exitPage, which picks the next
  * screen from the result code, fromTrigger and the user's first-login and gesture-password state.
@@ -66,6 +67,19 @@
 	private static final String CODE_FAIL_CONTACT = "3";
 	private static final String CODE_BIND_FAIL = "4";
 
+	/**
+	 * Labels put before the card on the second line of the hint. The same card plays a different
+	 * role for each code: bound on 0, waiting for an upgrade on 2, not bound on 4.
+	 */
+	private static final String CARD_LABEL_BOUND = "绑定银行卡：";
+	private static final String CARD_LABEL_UPGRADE = "待升级银行卡：";
+	private static final String CARD_LABEL_BIND_FAIL = "未绑定银行卡：";
+
+	/**
+	 * Number of trailing card digits shown to the user. The rest of the number is never displayed.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	@BindView(R.id.tv_main_top_title)
 	TextView tvMainTopTitle;
 	@BindView(R.id.main_top_left)
@@ -152,6 +166,7 @@
 			tv_open_status.setText(TextUtils.isEmpty(resultDao.title) ? "开通成功" : resultDao.title);
 			tv_open_status_hint.setText(!TextUtils.isEmpty(resultDao.msg) ? resultDao.msg
 					: "恭喜您，已开通厦门银行存管账户~");
+			appendCardLine(CARD_LABEL_BOUND);
 			bt_gotoinvest.setVisibility(View.GONE);
 			bt_openfinish.setText(getString(R.string.complete));
 
@@ -175,6 +190,8 @@
 			tv_open_status.setText(TextUtils.isEmpty(resultDao.title) ? "开通成功" : resultDao.title);
 			tv_open_status_hint.setText(!TextUtils.isEmpty(resultDao.msg) ? resultDao.msg
 					: "为了不影响您正常充值，请升级银行卡！");
+			// The user decides here whether to upgrade now or later, so say which card it is.
+			appendCardLine(CARD_LABEL_UPGRADE);
 
 			tvOpenStatusError.setVisibility(View.GONE);
 			viewBlank.setVisibility(View.VISIBLE);
@@ -233,6 +250,8 @@
 			tv_open_status.setText(TextUtils.isEmpty(resultDao.title) ? "开通成功" : resultDao.title);
 			tv_open_status_hint.setText(!TextUtils.isEmpty(resultDao.msg) ? resultDao.msg
 					: "绑卡失败，为了不影响您的正常使用，请联系客服");
+			// Gives the user the card to quote when calling customer service.
+			appendCardLine(CARD_LABEL_BIND_FAIL);
 
 			bt_gotoinvest.setText(getString(R.string.call_kf));
 			bt_openfinish.setText(getString(R.string.say_after));
@@ -240,6 +259,62 @@
 			tvOpenStatusError.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Adds a second line under the hint that names the card this result is about. For example,
+	 * bankName "某某银行" and bankCardNo "**** **** **** 1234" add the label followed by
+	 * "某某银行（尾号1234）". The hint must be set first, because this only appends to it.
+	 */
+	private void appendCardLine(String label) {
+		String tail = getCardTail(resultDao.bankCardNo);
+		// A server message may already quote the card, and repeating the digits adds nothing.
+		if (!TextUtils.isEmpty(tail) && tv_open_status_hint.getText().toString().contains(tail)) {
+			return;
+		}
+
+		String card = describeCard(resultDao.bankName, tail);
+		if (TextUtils.isEmpty(card)) {
+			// The result carries no usable card details, so the hint stays as it was.
+			return;
+		}
+
+		tv_open_status_hint.append("\n" + label + card);
+	}
+
+	/**
+	 * Joins bank name and card tail, using whichever of the two is present. Returns "" when both
+	 * are missing.
+	 */
+	private String describeCard(String bankName, String tail) {
+		String name = TextUtils.isEmpty(bankName) ? "" : bankName.trim();
+		if (TextUtils.isEmpty(tail)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "尾号" + tail;
+		}
+		return name + "（尾号" + tail + "）";
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH digits of a full, grouped or masked card number, or "" when
+	 * the number is too short or does not end in digits.
+	 */
+	private String getCardTail(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+
+		// Grouped numbers such as "6200 0000 0000 1234" are read without their spaces.
+		String compact = cardNo.replaceAll("\\s", "");
+		if (compact.length() < CARD_TAIL_LENGTH) {
+			return "";
+		}
+
+		String tail = compact.substring(compact.length() - CARD_TAIL_LENGTH);
+		// A mask that covers the end of the number would only show asterisks.
+		return TextUtils.isDigitsOnly(tail) ? tail : "";
 	}
 
 	/**
